News ticker dates only get the app's date format when the feed writes them in one exact way. RSS allows the weekday and the seconds to be left out, and such dates currently appear as the raw feed text. RSS also allows a two-digit year, and "26" is currently read as the year 26 rather than 2026, so a wrong date is formatted. All of these valid forms should show the correct date in the app's format. Dates that already work, and text that is not an RSS date, should look as they do now.

formatPubDate parses the pubDate string with a single pattern, RSS_DATE_FORMAT, which is "EEE, dd MMM yyyy HH:mm:ss Z". If parse succeeds, the Date goes to dateFormatter.formatDateTime. If it throws ParseException, the catch branch returns the text unchanged. That fallback is meant for text such as "yesterday", but it also catches valid RSS dates that leave out the weekday or the seconds.

RSS dates follow RFC 822, where the weekday with its comma is optional and so are the seconds. The single pattern requires both. With "Tue, 15 Dec 2026 08:00 +0100", the parser reads the minutes and then expects a colon, finds a space and fails, so the user sees the raw string. With "15 Dec 2026 08:00:00 +0100", it fails at the start, because "15" is not a day name. In both cases the text is a perfectly good date that the app could format.

The two-digit year is worse, because it does not fail at all. SimpleDateFormat takes the year literally when the pattern has more than two year letters. "Tue, 15 Dec 26 08:00:00 +0100" therefore parses successfully as December of the year 26, the catch branch never runs, and formatDateTime receives a date about two thousand years in the past. Adding more fallback patterns after the present one would not help here, since the first pattern already accepts the string with the wrong meaning. The year part of the pattern itself has to change.

The pattern letters "yy" solve this without a separate pair of patterns. When parsing, "yy" places a year of exactly two digits within a window from 80 years before to 20 years after the current time, while a year with four digits is still taken literally. So "26" becomes 2026, and "2026" stays 2026. That leaves only the weekday and the seconds as variations, which gives four patterns. I prefer this to rewriting the string before parsing, for instance by inserting ":00" or cutting off the weekday, because that would put a second, handmade date parser in front of SimpleDateFormat.

The patterns cannot steal each other's input. A pattern with seconds needs a colon after the minutes, and a pattern without them needs a zone there, so each rejects the other's text. A pattern without the weekday rejects "Tue," because it expects a day number. The order therefore does not decide the meaning of a date, and I put the full form first because it is the one handled today. "Tue, 15 Dec 2026 08:00:00 +0100" matches on the first attempt and gives the same Date as before, so its formatted text stays the same.

With several patterns, a mismatch becomes an ordinary step rather than an exceptional one. I use the parse overload that takes a ParsePosition, because it returns null on failure, so the loop can simply move on to the next pattern. Each attempt gets a fresh ParsePosition starting at 0. Locale.US has to apply to all four patterns, since the month names are English whatever the device locale is. If no pattern fits, formatPubDate returns pubDate, so "yesterday" and an empty string are shown exactly as now.

The ParseException import is no longer needed once nothing is caught, while ParsePosition and Date have to be imported. The header comment should state which forms are accepted, so that the fallback to raw text is not mistaken for the normal path. The method's signature stays the same, and NewsTickerItemFragment, which creates the adapter and calls setData, needs no change.

A test should pin down that the same moment written in all four forms, each with "2026" and with "26", reaches formatDateTime as one identical Date. It should also check that "yesterday" and an empty string come back untouched without the formatter being called. One case should run with a non-English default locale, to keep the English month names parseable. Because the two-digit window moves with the current time, the test years should stay close to the present.

@@ -2,8 +2,9 @@
  * Binds the items of the channel given last to item_newsticker rows. setData swaps the channel and
  * the paid types together and redraws the whole list. Until setData is called the list is empty.
  * Each bind sets every view, including the visibility of the image and the paid icon, because
- * holders are reused across items. Dates are parsed as RSS dates and re-formatted by the
- * DateFormatter.
+ * holders are reused across items. Dates are parsed as RSS dates, with or without the weekday and
+ * the seconds and with two or four digits in the year, and re-formatted by the DateFormatter. A
+ * date in none of these forms is shown as the feed sends it.
  */
 package newsticker
 
@@ -19,8 +20,9 @@
 import at.apa.pdfwlclient.vrm_rheinmainpresse.R
 import feed.NewsTickerChannel
 import feed.NewsTickerItem
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -87,18 +89,37 @@
 
     override fun getItemCount(): Int = channel?.items?.size ?: 0
 
-    /** RSS dates ("Tue, 15 Dec 2026 08:00:00 +0100") in the app's format; others as they are. */
-    private fun formatPubDate(pubDate: String): String =
-        try {
+    /**
+     * RSS dates ("Tue, 15 Dec 2026 08:00:00 +0100", "15 Dec 26 08:00 +0100") in the app's format;
+     * others, such as "yesterday", as they are.
+     */
+    private fun formatPubDate(pubDate: String): String {
+        val date = parseRssDate(pubDate) ?: return pubDate
+        return dateFormatter.formatDateTime(date)
+    }
+
+    /** The date read with the first of RSS_DATE_FORMATS that fits, or null when none does. */
+    private fun parseRssDate(pubDate: String): Date? {
+        for (format in RSS_DATE_FORMATS) {
             // Locale.US keeps English day and month names parseable on any device locale. parse
-            // throws ParseException instead of returning null.
-            dateFormatter.formatDateTime(SimpleDateFormat(RSS_DATE_FORMAT, Locale.US).parse(pubDate)!!)
-        } catch (e: ParseException) {
-            // A date not in the RSS form, such as "yesterday", is shown unchanged.
-            pubDate
+            // with a ParsePosition returns null instead of throwing ParseException.
+            val date = SimpleDateFormat(format, Locale.US).parse(pubDate, ParsePosition(0))
+            if (date != null) return date
         }
+        return null
+    }
 
     companion object {
-        private const val RSS_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z"
+        /**
+         * The forms of an RSS date: the weekday and the seconds are both optional. "yy" reads a
+         * two-digit year as one near today and takes a four-digit year literally, whereas "yyyy"
+         * would read "26" as the year 26.
+         */
+        private val RSS_DATE_FORMATS = listOf(
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+        )
     }
 }
